Today the provider can only be registered through the static install method, and that always appends it to the end of the JVM's provider list. Any provider already listed that offers the same algorithms wins, so applications wanting this JSSE implementation preferred have to build an instance and call the platform's insertion API themselves. install also discards whether registration happened. Callers should be able to register the provider at a chosen preference position, or as the most preferred one, and learn the resulting position. The existing install call must keep working as it does.

The class exposes one static entry point for registration, install, which is synchronized and simply calls Security.addProvider with a fresh instance of the provider. addProvider appends to the end of the global list and returns the position it used, or -1 when a provider with the same name is already registered. install is declared void, so that result is thrown away. The caller cannot tell whether the call had any effect, and cannot influence where the provider lands.

Position matters for a security provider. When code asks for an SSLContext, a KeyManagerFactory or a TrustManagerFactory without naming a provider, the platform walks the list in order and takes the first match. Appending means the platform's bundled JSSE provider, which is almost always registered already, keeps winning for every algorithm both offer. Anyone who wants this implementation picked by default has to skip install and call Security.insertProviderAt themselves. That is a gap in the class's own job of getting itself registered usefully.

I want to add an overload of install that takes the desired 1-based preference position and returns the position actually used. I also want a small convenience for the common case of putting the provider first, which just delegates with position 1. Both stay static and synchronized like the existing method, so registration through this class stays serialized on the class lock. The convenience calling the overload re-enters a lock the thread already holds, which is harmless.

I considered changing install itself to return the int. Code that calls it as a plain statement would still compile, but binaries compiled against the void signature would fail to link, so I keep install exactly as it is and only give it a doc comment. I also considered making install put the provider first. That would silently change algorithm selection for every existing caller, so appending stays the default.

For the new method I delegate straight to Security.insertProviderAt and pass its result through. I do not validate the position myself. The platform already defines the behaviour I want: a position that is out of range, whether zero, negative or past the end, places the provider at the end, and the -1 return for an already-registered name comes from the platform too. Re-implementing those rules here would only risk drifting from them. As with install, a new instance is constructed on every call even when the platform refuses it. That matches today's behaviour and keeps the constructor the single place where entries are registered.

Take a JVM with three providers registered. Today install places this provider at position 4 and the caller learns nothing. With the new overload, install(1) puts it at position 1, shifts the others down, and returns 1. install(10) or install(0) appends it at position 4 and returns 4. A second call of either form while it is registered returns -1 and leaves the list unchanged, and the first-position convenience behaves exactly like install(1). Like install, both new methods need whatever permission the platform demands for changing the provider list when a security manager is active.

Beyond the two methods, the class-level doc comment should explain the two ways of registering and why the position matters, since that comment is the first thing a user reads. The new methods' doc comments state the 1-based convention, the out-of-range behaviour and the meaning of -1, because a caller has to rely on all three. No other part of the file needs to change. The constructor, the registered entries and the string decoding stay as they are.

A test should install at position 1 and check that the first element of Security.getProviders() is an instance of this class and that the return value is 1. It should then check that a second install at any position returns -1 and does not add a duplicate, and that an out-of-range position returns the list length. It should also confirm that the plain install still appends. Each case should remove the provider by its runtime name afterwards so the cases stay independent.

@@ -7,13 +7,46 @@
 
 /**
  * <p>JSSE security provider.</p>
+ *
+ * <p>The provider can be registered with {@link #install()}, which appends it
+ * to the end of the provider list, or with {@link #install(int)} and
+ * {@link #installFirst()}, which place it at a chosen preference position so
+ * that its implementations are picked before those of the providers that
+ * follow it.</p>
  */
 public final class IBMJSSEProvider2 extends Provider {
     
     static final Debug logger = Debug.getLogger(decodeString(""));
     
+    /**
+     * Registers a new instance of this provider at the end of the
+     * provider list.
+     */
     public static synchronized void install() {
         Security.addProvider(new IBMJSSEProvider2());
+    }
+    
+    /**
+     * Registers a new instance of this provider at the given preference
+     * position, where 1 is the most preferred. A position that is out of
+     * range places the provider at the end of the list.
+     *
+     * @param position the 1-based preference position wanted
+     * @return the position the provider was installed at, or -1 if a
+     *         provider with the same name is already installed
+     */
+    public static synchronized int install(int position) {
+        return Security.insertProviderAt(new IBMJSSEProvider2(), position);
+    }
+    
+    /**
+     * Registers a new instance of this provider as the most preferred one.
+     *
+     * @return the position the provider was installed at, or -1 if a
+     *         provider with the same name is already installed
+     */
+    public static synchronized int installFirst() {
+        return install(1);
     }
     
     public IBMJSSEProvider2() {
